Submitting feedback twice in quick succession, for example by a double tap on the submit button, sends two identical requests to the server. The same responses may then be stored twice, and the screen gets two results. While one feedback request is still running, a second call should be ignored. Once that request finishes, whether it succeeds or fails, sending should work again so the user can retry.

Today every call to sendFeedback reads the stored user id and token and builds a new FeedbackSender. It then subscribes to jaldeliaApi.feedback straight away. Nothing tracks whether an earlier request is still on its way. Two calls a few milliseconds apart give two network calls, and the attached FeedbackView gets two callbacks, each either feedbackSuccess or feedbackFailure. The presenter is the only place that knows a request is in flight, so the guard belongs here and not in each screen.

The chain already ends in subscribe with two lambdas. That call returns a Disposable, which the code throws away right now. I plan to keep it in a private field, feedbackDisposable. At the top of sendFeedback I skip the call when that field is non-null and not yet disposed. In RxJava 2 the lambda observer marks itself disposed once it gets a terminal event, so isDisposed turns true after the reply or the error is handled. This works for success, for a non-200 reply and for every throwable branch, and no extra reset code is needed in those handlers. I also thought about a boolean flag cleared inside both lambdas. It would need to be cleared in two places, and it would stay stuck if the observable ever finished without emitting. The Disposable avoids both problems. The field is private, so the public fields and the two constructors that the injector and PresenterModule use stay as they are.

I ignore the second call silently instead of reporting a failure. A failure message would reach the view while the first request may still succeed, and the screen would show an error followed by a success. Ignoring the call keeps one callback per request that actually reaches the server. The check runs on the calling thread, probably the main thread, and the lambdas are delivered on the main thread, so the field is read and completed on the same thread. The Disposable is assigned as soon as subscribe returns, because subscribeOn moves the network work to Schedulers.io. The class header comment gets one sentence describing the new behaviour.

Example: a user taps submit twice while the first request is still running. Under the present lines two FeedbackSender objects with the same responses, userId and token go to the server, and the view sees feedbackSuccess twice when both return 200. Under the new lines the second call returns early, only one request is sent, and the view sees feedbackSuccess once. If the first request fails with UnknownHostException, the view gets "Internet connection error" exactly as before. The disposable is then disposed, so the next tap sends a fresh request.

A test should stub jaldeliaApi.feedback with an observable that has not emitted yet, call sendFeedback twice, and check that the API was called once. It should then let the observable emit or error, call sendFeedback again, and check that a second API call happens.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback to the server and routes the outcome back to an attached FeedbackView.
  * sendFeedback wraps the responses with the stored user id and token, calls the API on an IO
- * thread and handles the reply on the main thread. setFeedbackView attaches the screen, or
+ * thread and handles the reply on the main thread. A call made while an earlier request is still
+ * running is ignored, so the same feedback is not sent twice. setFeedbackView attaches the screen, or
  * detaches it when given null. Both result handlers do nothing while no view is attached.
  */
 package org.jaldelia.app.feedback;
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -28,6 +30,8 @@
     @Inject public JaldeliaApi jaldeliaApi;
     @Inject public SharedPreferences preferences;
     public FeedbackView view;
+    // Subscription of the last feedback request; disposed once its reply or error is handled.
+    private Disposable feedbackDisposable;
 
     /**
      * Leaves jaldeliaApi and preferences unset; they must be injected before sendFeedback runs.
@@ -37,6 +41,12 @@
 
     @Override
     public void sendFeedback(List<FeedbackResponse> feedbackResponses, boolean isAdmin) {
+        // A request that is still running blocks a second one, so a repeated tap on submit does
+        // not send the same feedback twice. Sending works again once the reply or error arrives.
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            return;
+        }
+
         // Falls back to user id 1 and token 'user_token' when nothing is stored.
         int userId = preferences.getInt(JaldeliaUtils.USERID, 1);
         String token = preferences.getString(JaldeliaUtils.TOKEN, "user_token");
@@ -46,7 +56,7 @@
 
         // The call runs on Schedulers.io and results are delivered on the main thread, so the view
         // callbacks run on the UI thread.
-        feedbackObservable
+        feedbackDisposable = feedbackObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(feedbackRegister -> {
